On the project detail page, chat, share, bid and the sponsor row each have their own login callback for a visitor who is not logged in. Only the first of these taps gets the right one. Every later tap on that screen registers the callback picked by the first, so someone who taps chat, backs out and then taps bid logs in under the chat callback. Each tap should register the callback belonging to the action just tapped, whatever was tapped before. When login is asked for, and everything logged-in users get, should stay as it is.

The four gated actions, ly_chat, ly_fenxiang, ly_toubiao and rl_faqiren, all treat a btnType of "4" the same way. If LoginManager.isLoggedIn() is false, they make sure actionListener holds something, hand this activity and that listener to LoginManager, and then call requireLogin with the class name and an empty map. The only thing that differs between the four copies is which callback class gets constructed: D for chat, C for share, A for bid and B for the sponsor row.

The trouble is the guard around that construction. Each copy creates its callback only when actionListener is null, and all four share the one field. So the first gated tap in the life of the activity decides the class, and every later tap finds the field already filled and registers the same object again. The comment on the field says as much, which reads to me as a description of a defect rather than of an intention: there would be little point in four classes if three of them could never be reached after the first tap.

A concrete sequence shows it. The visitor is logged out and btnType is "4". They tap ly_chat: actionListener is null, so it becomes a BidDetailEmptyCallbackD, and that is registered. They return without logging in and tap ly_toubiao. Now actionListener is not null, the BidDetailEmptyCallbackA line is skipped, and setLoginCallback receives the BidDetailEmptyCallbackD from before. The login that follows is tied to chat although the user asked to bid.

With the behaviour I want, the same sequence registers a BidDetailEmptyCallbackD on the first tap and a BidDetailEmptyCallbackA on the second. A sequence of one tap comes out the same as today: a logged-out visitor who goes straight to rl_faqiren gets a BidDetailEmptyCallbackB under both the present and the new code. That explains why the fault is easy to miss, since trying each action once on a fresh screen never shows it.

The smallest repair would be to drop the null checks and assign the field every time. That would work, but it leaves a field whose value is only ever read a few lines after it is written, and it leaves four copies of the same dozen lines in which the next person can make the same slip. Four separate fields, one for each action, would also be correct, but they would add state for objects that look cheap to construct.

I prefer to have no field at all. One private method, requireLoginFor, does the registration and the requireLogin call, and it takes the id of the tapped view. A second one, createLoginCallback, maps that id to the callback class. The callback then lives in a local variable for the length of a single tap, so there is nowhere for an earlier choice to survive. The pairing of action and callback also ends up in one short switch that can be checked at a glance.

I did consider passing a ready-made callback into the shared method instead of the view id. That would be a little shorter, but it would construct the callback even when somebody is already logged in and nothing gets registered. Today construction happens only inside the isLoggedIn() check, and I would rather keep it there than assume those constructors have no effects of their own. Passing v.getId() also suits onClick, which already branches on that value.

The state where btnType is "4" while isLoggedIn() is true deserves care. It can probably arise when a login has completed but the page still holds the older reply. At present no callback and no activity are registered in that case, yet requireLogin still runs. The shared method keeps exactly that: registration sits inside the check, requireLogin sits after it. Whether requireLogin is useful there is a separate question, and I leave it alone.

Order inside the registration matters too. The present code has the callback ready first, then calls LoginManager.getInstance() and discards the result, then calls the static setActivity, then setLoginCallback on the instance. The bare getInstance() looks redundant, but it probably makes sure the manager exists before the static setter runs. I keep it and keep the sequence, because tidying it away would rest on a guess about LoginManager.

The switch needs an answer for an id that is not one of the four. Returning null would hand LoginManager a null callback and move the failure somewhere far from its cause. Falling back to one of the four classes would bring back the very mix-up I am removing. So the default branch throws an IllegalArgumentException that includes the id. None of the four callers can reach it, since each passes the id its own case label has just matched; it is there for whoever gates a fifth action and forgets the mapping.

The one thing that does change besides the class is object identity: two logged-out taps on the same action now register two distinct callbacks where they used to share one. That only matters if one of these classes gathers state across taps, or if LoginManager compares callbacks by reference. Neither seems likely, but the four callback classes should be checked for instance state before this goes in.

The branches in onClick keep their shape. The "4" test stays where it is in each case, so the else branch that opens ChatActivity, the one that builds the share link and the one that opens PersonZoom are still reached under the same condition. In the bid case the break after the login request also stays, so the server's message shown for other button states does not appear on top of a login request. The comment that explains the registration rules sits on the chat case today; it belongs with the shared method, since it describes all four.

Nothing outside the class should notice. The field is private and both new methods are private as well. The listeners that open this screen do so by starting an Intent for BidDetailActivity, and that path has nothing to do with the login callback. The class name and the empty map given to requireLogin are unchanged, so whatever the manager does with them after login should carry on as before.

A test should pin the sequence, not the single tap. With btnType at "4" and nobody logged in, it taps ly_chat and then ly_toubiao on the same activity and checks that the callback registered last is a BidDetailEmptyCallbackA. Going through all four actions in one run, and then in reverse, would cover the whole mapping. A further case with isLoggedIn() true should confirm that requireLogin is called while setLoginCallback is not. If LoginManager is hard to replace in a test, the same sequences can be walked by hand with a breakpoint in requireLoginFor.

@@ -74,11 +74,6 @@
 	private String primaryObjectId;
 	private String noticeText = "";
 	/**
-	 * Made on the first login-gated tap and reused afterwards, so the callback class picked by
-	 * that first action stays for every later gated action.
-	 */
-	private LoginCallback actionListener;
-	/**
 	 * The detail reply's list of maps with "title" and "phone", turned into phoneItems.
 	 */
 	ArrayList contactList;
@@ -375,6 +370,45 @@
 		getHtmlFromServer(AppConfig.apiUrl, keys, values, 105);
 	}
 
+	/**
+	 * Hands a tap that needs a login to LoginManager. Meant for the actions that find btnType "4".
+	 *
+	 * @param viewId id of the tapped view, which decides the callback registered for the login
+	 */
+	private void requireLoginFor(int viewId) {
+		// The callback and this activity are registered only when nobody is logged in.
+		// requireLogin runs either way, with this class's name and an empty parameter map.
+		if (!LoginManager.isLoggedIn()) {
+			LoginCallback callback = createLoginCallback(viewId);
+			LoginManager.getInstance();
+			LoginManager.setActivity(BidDetailActivity.this);
+			LoginManager.getInstance().setLoginCallback(callback);
+		}
+		LoginManager.getInstance().requireLogin(
+				BidDetailActivity.class.getName(),
+				new HashMap<String, String>());
+	}
+
+	/**
+	 * Makes the login callback that belongs to the tapped view. Every tap gets a new one, so an
+	 * earlier gated tap never decides the callback of a later one.
+	 */
+	private LoginCallback createLoginCallback(int viewId) {
+		switch (viewId) {
+		case R.id.ly_toubiao:
+			return new BidDetailEmptyCallbackA(this);
+		case R.id.rl_faqiren:
+			return new BidDetailEmptyCallbackB(this);
+		case R.id.ly_fenxiang:
+			return new BidDetailEmptyCallbackC(this);
+		case R.id.ly_chat:
+			return new BidDetailEmptyCallbackD(this);
+		default:
+			throw new IllegalArgumentException(
+					"No login callback for view id " + viewId);
+		}
+	}
+
 	private void buildPhoneList() {
 		// One item per contact, formatted as "title:phone"; for example, {title: "A", phone:
 		// "123"} becomes "A:123".
@@ -412,22 +446,8 @@
 					BidPersonActivity.class).putExtra("oid", objectId));
 			break;
 		case R.id.ly_chat:
-			// When "4" and not logged in, the callback and this activity are registered with
-			// LoginManager first. requireLogin then runs in every "4" case, with this class's name
-			// and an empty parameter map.
 			if (btnType.equals("4")) {
-				if (!LoginManager.isLoggedIn()) {
-					if (actionListener == null) {
-						actionListener = (new BidDetailEmptyCallbackD(this));
-					}
-					LoginManager.getInstance();
-					LoginManager.setActivity(BidDetailActivity.this);
-					LoginManager.getInstance().setLoginCallback(actionListener);
-
-				}
-				LoginManager.getInstance().requireLogin(
-						BidDetailActivity.class.getName(),
-						new HashMap<String, String>());
+				requireLoginFor(v.getId());
 			} else {
 				startActivity(new Intent(BidDetailActivity.this,
 						ChatActivity.class).putExtra("cqid", "c_" + uid).putExtra("root", BidDetailActivity.class.getName()));
@@ -447,18 +467,7 @@
 			break;
 		case R.id.ly_fenxiang:
 			if (btnType.equals("4")) {
-				if (!LoginManager.isLoggedIn()) {
-					if (actionListener == null) {
-						actionListener = (new BidDetailEmptyCallbackC(this));
-					}
-					LoginManager.getInstance();
-					LoginManager.setActivity(BidDetailActivity.this);
-					LoginManager.getInstance().setLoginCallback(actionListener);
-
-				}
-				LoginManager.getInstance().requireLogin(
-						BidDetailActivity.class.getName(),
-						new HashMap<String, String>());
+				requireLoginFor(v.getId());
 			} else {
 				// The shared link carries the project id twice, as "oid" and "obj_id".
 				// URLEncoder.encode(String) uses the platform's default charset, and the request
@@ -491,18 +500,7 @@
 						"oid", objectId));
 				break;
 			} else if (btnType.equals("4")) {
-				if (!LoginManager.isLoggedIn()) {
-					if (actionListener == null) {
-						actionListener = (new BidDetailEmptyCallbackA(this));
-					}
-					LoginManager.getInstance();
-					LoginManager.setActivity(BidDetailActivity.this);
-					LoginManager.getInstance().setLoginCallback(actionListener);
-
-				}
-				LoginManager.getInstance().requireLogin(
-						BidDetailActivity.class.getName(),
-						new HashMap<String, String>());
+				requireLoginFor(v.getId());
 				break;
 			}
 			// Reached for any btnType other than "0" and "4", showing the message sent by the
@@ -516,18 +514,7 @@
 			break;
 		case R.id.rl_faqiren:
 			if (btnType.equals("4")) {
-				if (!LoginManager.isLoggedIn()) {
-					if (actionListener == null) {
-						actionListener = (new BidDetailEmptyCallbackB(this));
-					}
-					LoginManager.getInstance();
-					LoginManager.setActivity(BidDetailActivity.this);
-					LoginManager.getInstance().setLoginCallback(actionListener);
-
-				}
-				LoginManager.getInstance().requireLogin(
-						BidDetailActivity.class.getName(),
-						new HashMap<String, String>());
+				requireLoginFor(v.getId());
 			} else {
 				Intent personIntent = new Intent(this, PersonZoom.class);
 				personIntent.putExtra("uid", uid);
